When a channel is accepted by the AI agent channel list query, callers cannot tell whether it got in because it is pinned or because it fits the filters. A screen that lets a user unpin a conversation needs to know whether the channel should stay in the list afterwards. Let callers ask about each reason separately, while belongsTo keeps giving the answers it gives today.

belongsTo folds two questions into one boolean. It first checks whether pinnedChannelUrls contains the channel's URL and returns true straight away if it does. Only a channel that is not pinned goes on to the filter checks, beginning with the one that rejects anything that is neither an AI agent channel nor a desk channel. For a pinned channel the filters are therefore never consulted, and a true result says nothing about whether the channel would qualify by itself.

The pinned half can already be worked out by a caller, because the URL list is readable from the query. The filter half cannot be had for a pinned channel at all, short of building a second query with different pins just to ask. That is clumsy for something like unpinning, where the list has to decide at once whether the row stays or goes. The logic needed is already in this method, just behind the early return.

I prefer to split the method at that early return. A public isPinnedChannel holds the URL comparison, a public matchesFilters holds everything after it, and belongsTo becomes the two joined with a logical or. A flag on belongsTo to skip the pins would also work, but a bare boolean reads poorly at the call site and would still leave the pinned question unnamed. Copying the filter checks into a separate method is worse, since the two versions could drift apart. With the split there is one set of rules, and belongsTo cannot disagree with its parts.

Take a query whose pinned URLs are just "c1", and a channel "c1" that is neither an AI agent nor a desk channel. Today belongsTo gives true and nothing more can be learned. Afterwards belongsTo still gives true, isPinnedChannel gives true and matchesFilters gives false, so the caller knows that unpinning should drop it. A channel "c2" of the same plain kind gives false from belongsTo now, and will give false from all three. The or short-circuits, so a pinned channel still passes through belongsTo without the filters running, just as the early return has it now. Asking matchesFilters directly about a pinned channel does run them, which is the point.

The comment that speaks of being past the pinned check stops being true once those checks can be reached directly, so it has to be reworded. The pinned URL list itself stays readable as it is, which matters because the change logs params are built from it. A test should pin down the plain pinned channel above, a pinned channel that also fits the filters and so gets true from both new methods, and an unpinned channel on each side of the filters, checking every time that belongsTo equals the or of the two.

@@ -108,6 +108,14 @@
         return pinnedChannelUrls;
     }
 
+    /**
+     * Tells whether the channel is pinned in this query. Only the URL is compared, so the channel
+     * may be of any kind and need not fit the other filters; see matchesFilters for those.
+     */
+    public final boolean isPinnedChannel(GroupChannel channel) {
+        return pinnedChannelUrls.contains(channel.getUrl());
+    }
+
     public final Long getLastResponseAt() {
         return this.lastResponseAt;
     }
@@ -128,10 +136,17 @@
     @Override
     public boolean belongsTo(GroupChannel channel) {
         // early pass for pinned channels
-        if (pinnedChannelUrls.contains(channel.getUrl())) return true;
-
-        // Once past the pinned check, a channel that is neither an AI agent channel nor a desk
-        // channel never belongs.
+        return isPinnedChannel(channel) || matchesFilters(channel);
+    }
+
+    /**
+     * Tells whether the channel fits the AI agent and desk filters by itself, leaving the pinned
+     * channels out of account. For a pinned channel this answers whether it would still belong
+     * to the query without its pin.
+     */
+    public final boolean matchesFilters(GroupChannel channel) {
+        // A channel that is neither an AI agent channel nor a desk channel never matches, even
+        // when it is pinned.
         if (!channel.isAIAgent() && !channel.isDesk()) return false;
 
         if (channel.isAIAgent()) {
